The apps monitoring binding pushes the feature to the toolbar include on every rebind. That includes rebinds where only the view model changed, or where nothing changed at all. The header then re-applies the same item each time.

The binding should remember which of its two variables changed since the last bind and forward the feature only when it actually changed. The first bind must still push it, even when it is null, and clearing it must still reach the header. Callers also need a way to force every variable to be pushed again, and a way to ask whether changes are still waiting to be bound.

Today the binding keeps two variables, the feature in `type` and the view model in `viewModel`. Each setter stores its value and calls `variableChanged` with its id, 10 for the feature and 11 for the view model. `bind()` has a single line: `itemBinding.setItem(type)`. It has no idea why it is running. A change to the view model, which no view here reads, still ends with the toolbar include receiving the same feature again. The comment above that line says as much: it runs on every rebind. The class-level comment describes the same unconditional forwarding.

The cause is plain. The binding records nothing about which variable moved between one bind and the next. The base class probably only knows that a rebind is pending, not which variable caused it. The missing piece is per-variable change tracking inside this class. That is the usual shape for a data binding: a bit per variable, set when the variable is assigned and consumed when the bind runs.

I plan to add a `long dirtyFlags` field with one bit for the feature and one for the view model, plus a constant that combines both. The field starts with both bits set. That matters, because the very first `bind()` must push the feature to the header even if nobody ever called `setProblemType`. Under the present code that first bind calls `setItem(null)`. If the flags started at zero, the header would never be told anything on a fresh binding, and its item would keep whatever it defaults to. Starting at all-dirty keeps the first bind identical to today.

The setters set their bit before calling `variableChanged`, exactly as they do now. I will guard the assignment and the bit together with `synchronized (this)`. `bind()` also reads and clears the flags under the same lock and takes a local copy of `type` at that moment. The setters can probably be called from a thread other than the one that executes the pending bindings. Without the lock, a setter could slip in between reading the flags and clearing them, and its change would be lost. Taking the local copy of `type` inside the lock means the value forwarded matches the flags that were consumed.

I considered comparing the new feature with the old one in the setter and skipping `variableChanged` when they are equal. That would change what callers see, because a set with an equal value would no longer schedule a rebind. It also puts equality semantics on `Feature` that I have no reason to rely on. Marking the bit on every assignment is simpler and keeps the setters' outward behaviour identical. Re-setting the same feature still reaches the header once, which is harmless. Only rebinds with no assignment of the feature in between are skipped.

Clearing the feature needs care, because the current comment promises that a cleared feature reaches the header as null. With the new tracking, `setProblemType(null)` sets the feature bit like any other assignment. The next `bind()` therefore still calls `setItem(null)`. I will rewrite the comment above the forwarding so it says that, rather than claiming the bind runs the forwarding unconditionally. The class-level comment also changes, to say the feature is forwarded when it changed since the last bind.

To make this concrete, say the binding has already bound with feature F and then receives `setViewModel(vm)`. Today the following `bind()` calls `itemBinding.setItem(F)` again. With the new lines the flags at bind time are 0x2, the feature bit 0x1 is clear, and the header is left alone. Now take `setProblemType(null)` after that. Today the bind calls `setItem(null)`. With the new lines the flags are 0x1, the bit is set, and `setItem(null)` is called just the same. A fresh binding that only ever gets `setViewModel(vm)` has flags 0x3 at its first bind, so `setItem(null)` still runs once, as now.

The view model keeps its bit even though nothing here reads it. That lets the pending-change query report it honestly, and a future view reading the view model would find its bit already tracked. I will add `hasPendingVariableChanges()`, which reports whether any bit is set. I will also add `invalidateVariables()`, which sets every bit back on and calls `variableChanged` for both ids so a rebind gets scheduled. Anyone who needs the header refreshed after replacing its state from outside can force a full push this way. These are new public methods with new names. I deliberately do not mark them as overrides, since I cannot be sure the base class declares anything by those names. The existing constructor, `imageButton`, `includes` and `viewsWithIds` stay as they are. The data binder mapper that constructs the binding and clears the button's tag needs nothing new.

`setVariable` keeps its dispatch on 10 and 11 and still returns false for other ids. `includedBindings()` is untouched, so the toolbar include keeps being executed alongside this binding as before. Only the call that feeds it a new item becomes conditional.

A test should pin down several things. The first `bind()` forwards the feature, and null when none was set. A bind following only `setViewModel` does not call `setItem` on the include. `setProblemType(null)` after a bound feature does forward null. After `invalidateVariables()` the next bind forwards the current feature again even though nothing was assigned. `hasPendingVariableChanges()` is true after construction, false right after a bind, and true again after either setter.

@@ -1,8 +1,9 @@
 /*
  * Binding for the apps monitoring screen. The ready views go up to AppsMonitoringBinding.
- * setVariable sends id 10 to the feature and 11 to the view model. bind() forwards the feature to
- * the view_toolbar include at slot 2 as its item; the view model is only stored, and no view here
- * reads it.
+ * setVariable sends id 10 to the feature and 11 to the view model. Each variable marks itself as
+ * changed; bind() forwards the feature to the view_toolbar include at slot 2 as its item only when
+ * it changed since the last bind. The view model is only stored and tracked, and no view here reads
+ * it.
  */
 package unnamed;
 
@@ -39,8 +40,18 @@
         viewsWithIds.put(R.id.progressBar, 10);
     }
 
+    /** Pending-change bit for the feature (variable id 10). */
+    private static final long DIRTY_TYPE = 0x1L;
+    /** Pending-change bit for the view model (variable id 11). */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every bit; the state of a binding that has not bound yet. */
+    private static final long DIRTY_ALL = DIRTY_TYPE | DIRTY_VIEW_MODEL;
+
     /** The refresh button, bound to the screen's variables. */
     public final ImageButton imageButton;
+
+    /** Variables changed since the last bind(); guarded by this. */
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentAppsMonitoringBinding(DataBindingComponent bindingComponent, View root, RecyclerView appsList,
             ImageButton refreshButton, TextView manageAppsText, LinearLayout manageAppsButton, ProgressBar progressBar,
@@ -53,14 +64,36 @@
 
     @Override
     public void setProblemType(Feature type) {
-        this.type = type;
+        synchronized (this) {
+            this.type = type;
+            dirtyFlags |= DIRTY_TYPE;
+        }
         variableChanged(10);
     }
 
     @Override
     public void setViewModel(AppsMonitoringViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         variableChanged(11);
+    }
+
+    /** Marks every variable as changed so the next bind() pushes all of them again. */
+    public void invalidateVariables() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        variableChanged(10);
+        variableChanged(11);
+    }
+
+    /** Whether any variable changed since the last bind(). */
+    public boolean hasPendingVariableChanges() {
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -83,8 +116,19 @@
 
     @Override
     protected void bind() {
-        // Runs on every rebind, including when type is null, so a cleared feature is passed on to
-        // the header as null.
-        itemBinding.setItem(type);
+        long flags;
+        Feature boundType;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            boundType = type;
+        }
+        // The header hears about the feature only when it changed since the last bind. The first
+        // bind always forwards it, and clearing the feature marks it as changed, so a cleared
+        // feature is still passed on to the header as null.
+        if ((flags & DIRTY_TYPE) != 0) {
+            itemBinding.setItem(boundType);
+        }
+        // The view model bit is consumed here too; no view reads the view model.
     }
 }
